Fetching the pictures of a well takes one database round trip per site. A caller first lists the site ids of the well, then asks for each site's image separately, repeating the plate, well and wavelength each time. Looping over every wavelength multiplies this again. A site with no image at the chosen wavelength still comes back as an image without paths.

I want one call that returns all site images of a well at a wavelength, in site order. I also want one call that returns them for every wavelength, grouped by wavelength, and a way to get a well's montage directly.

Today the only way to reach an image is getMolDevImage, which takes a plate id, a row, a column, a wavelength and a single site id. It runs one query that joins SITE, PLATE_IMAGE_DATA, PLATE_IMAGES, IMAGE_SOURCE and FILE_LOCATION and filters on all five values. Each row read overwrites the paths on one MolDevImage, so the last row wins. When nothing matches, the image has its repo set but no paths. To fill a well, a caller must first call getSiteIds and then loop. The command-line main does exactly this, and so does the example program, which also wraps the loop in a loop over getWavelengths.

The cost follows directly. For a well with four sites at A1, main issues one site query and then four image queries. It also passes plate, well and wavelength again on each of those four calls, although only the site changes. With three wavelengths, the example program issues one site query per wavelength and twelve image queries. The well and wavelength are the natural unit, but the API only knows the site.

There is also a quieter problem. If a site has no image for the requested wavelength, getMolDevImage still returns a MolDevImage, and main adds it to the montage list. Its image path is then unset, and the montage step tries to load an image with no path. A query that starts from the well only yields sites that actually have an image, so this case disappears instead of needing a separate check.

I want a single query for the well. It is the same join as in getMolDevImage, but it drops the SI.SITE_ID filter and selects SI.SITE_ID and IMS.SOURCE_DESCRIPTION alongside DIRECTORY, OBJ_SERVER_NAME and THUMB_SERVER_NAME. The wavelength predicate becomes optional. With a wavelength it stays the same case-insensitive UPPER comparison that getMolDevImage uses. Without one, every source description of the well comes back. I order by IMS.SOURCE_DESCRIPTION, then SI.SITE_ID, then PID.OBJ_ID, so all rows of one description arrive together in site order.

One private method, queryWellImages, runs that query and builds a LinkedHashMap from description to a list of images. Both public shapes sit on top of it. getWellImages requires a wavelength and flattens the map's values. Normally there is one key, but two descriptions that differ only in case would both match the UPPER comparison, and both sets are then kept, one after the other. getWellImagesByWavelength passes no wavelength and returns the map itself, with keys in the order the database sorts the descriptions. Each has an overload taking the barcode or plate name, which resolves it through getMXPlateId as the existing image overload does.

getMolDevImage keeps the paths of the last row when several rows match one site. I keep that rule per site, but make it deterministic through the OBJ_ID ordering. Because rows of one description are contiguous and sorted by site, a row whose site equals the previous row's site, and whose list is already non-empty, replaces the last element instead of appending. For example, if site 10 has two DAPI rows with OBJ_IDs 100 and 101, the well list holds one image for site 10, with the paths of 101. getMolDevImage for site 10 keeps whichever row the database returns last, because that query has no ordering. A list that is still empty means this is the first row of a new description, so a repeated site id across two descriptions never collapses anything.

A null SOURCE_DESCRIPTION is possible in the no-filter case. Rows with null descriptions sort together, and LinkedHashMap accepts a null key, so they end up grouped under null rather than failing. With a filter, a null description can never equal UPPER of the argument, so such rows drop out, just as in getMolDevImage.

The path building in getMolDevImage becomes a private applyPaths used by both queries. It replaces backslashes with File.separator and joins the static repo directly to the directory, then adds a separator and the object or thumbnail name. Moving it into a helper keeps the two lookups from drifting apart. getMolDevImage's own behaviour stays the same, because its loop now calls that helper on the same image for every row. Its comments about the separator and the repo join move with the code, so they stay true.

The unresolved plate id is handled like getMolDevImage handles it. queryWellImages throws SQLException with the same "Invald MX plate id was specified" text when given -1. So the name-based overloads throw when the identifier matches nothing, instead of returning null as getWavelengths does. Images are the thing being asked for, and the existing image lookup already treats that case as an error. A null wavelength passed to getWellImages is an IllegalArgumentException, because null is how the private method spells "all wavelengths". Letting it through would quietly change what the method returns.

I also add getWellMontage and getWellThumbnailMontage. They feed getWellImages into getMontage and getThumbnailMontage. A well with no images at the wavelength gives an empty list, and the montage methods already have a defined result for an empty list, so I pass that through unchanged.

Connection handling follows the site and image lookups: makeConnection is called, the statement is closed, and the shared connection stays open for follow-up calls until closeConnection. The class header comment gains a sentence about well-level lookups. getMolDevImage's comment points to the well call as the cheaper route for whole wells.

main switches to the new call. Under the present lines, for four sites at A1, it prints four "siteid = ..." lines, each followed by a path, and it runs four image queries. Under the new lines it still prints the site count from getSiteIds, then runs one well query and prints one path per image returned. The per-site id prefix goes away, because the MolDevImage carries no site id. A site without an image at the first wavelength now contributes nothing to new.png instead of an image with no path. Its header comment is updated to say the images come from one query.

A test should pin several things: the flattened list follows site order, a duplicated site and description yields one entry carrying the higher OBJ_ID's paths, and the map groups by description with each list in site order. It should also pin that an unknown identifier throws SQLException, that a null wavelength throws IllegalArgumentException, that an empty well gives an empty list, and that getMolDevImage's paths for a given site equal the well entry for that site when only one row matches.

@@ -5,7 +5,8 @@
  * getJobStatus, getPlates and getAssays close it when they finish. The site, plate-id, wavelength
  * and image lookups leave it open for follow-up calls until closeConnection is called. A barcode
  * or plate name is resolved to a numeric plate id by getMXPlateId, which gives -1 when nothing
- * matches.
+ * matches. Image lookups work per site or per well: a well-level call returns every site's image
+ * for one wavelength, or for all wavelengths grouped by source description, from a single query.
  */
 package gov.nih.ncgc.imaging;
 
@@ -21,7 +22,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -247,6 +250,86 @@
 
 
     /**
+     * Fills in the image and thumbnail paths from one result row that selects DIRECTORY,
+     * OBJ_SERVER_NAME and THUMB_SERVER_NAME.
+     */
+    private void applyPaths(MolDevImage image, ResultSet rs) throws SQLException {
+        String location = rs.getString("DIRECTORY");
+        // The stored directory uses backslashes; these become the platform separator, so
+        // "\store\a" becomes "/store/a" on Unix.
+        location = location.replace("\\", File.separator);
+        String obj = rs.getString("OBJ_SERVER_NAME");
+        String thumb = rs.getString("THUMB_SERVER_NAME");
+
+        // The repo is joined directly to the directory with no separator added, so repo
+        // "/data" plus "/store/a" plus object "x.tif" gives "/data/store/a/x.tif".
+        image.setImagePath(repo + location + File.separator + obj);
+        image.setThumbPath(repo + location + File.separator + thumb);
+    }
+
+
+    /**
+     * Reads every image of one well in a single query, keyed by image-source description in the
+     * order the database sorts them, each list in site_id order. A null wavelength means every
+     * wavelength; otherwise it is compared case-insensitively. When a site has several images
+     * for one description, only the one with the highest OBJ_ID is kept. The connection stays
+     * open.
+     */
+    private Map<String, List<MolDevImage>> queryWellImages(Long mxPlateId, int row, int col, String wavelength) throws SQLException {
+
+        if (mxPlateId == -1) {
+            throw new SQLException("Invald MX plate id was specified");
+        }
+
+        makeConnection();
+
+        String sql = "select SI.SITE_ID, IMS.SOURCE_DESCRIPTION, FL.DIRECTORY, PID.OBJ_SERVER_NAME, PID.THUMB_SERVER_NAME " +
+                "FROM MDCSTORE.SITE SI, MDCSTORE.PLATE_IMAGE_DATA PID, MDCSTORE.PLATE_IMAGES PIM, MDCSTORE.IMAGE_SOURCE IMS, MDCSTORE.FILE_LOCATION FL " +
+                "where FL.LOCATION_ID = PID.LOCATION_ID and PID.OBJ_ID = PIM.IMAGE_ID and PIM.IMAGE_SOURCE_ID = IMS.IMAGE_SOURCE_ID and PIM.SITE_ID = SI.SITE_ID " +
+                "and SI.PLATE_ID = ? and SI.WELL_X = ? and SI.WELL_Y = ?";
+        if (wavelength != null) {
+            sql += " and UPPER(IMS.SOURCE_DESCRIPTION) = UPPER(?)";
+        }
+        sql += " order by IMS.SOURCE_DESCRIPTION, SI.SITE_ID, PID.OBJ_ID";
+
+        PreparedStatement pst = conn.prepareStatement(sql);
+        pst.setLong(1, mxPlateId);
+        pst.setInt(2, col);
+        pst.setInt(3, row);
+        if (wavelength != null) {
+            pst.setString(4, wavelength);
+        }
+
+        ResultSet rs = pst.executeQuery();
+
+        Map<String, List<MolDevImage>> byWavelength = new LinkedHashMap<>();
+        long previousSite = -1;
+        while (rs.next()) {
+            String description = rs.getString("SOURCE_DESCRIPTION");
+            long siteId = rs.getLong("SITE_ID");
+            List<MolDevImage> images = byWavelength.get(description);
+            if (images == null) {
+                images = new ArrayList<>();
+                byWavelength.put(description, images);
+            }
+            MolDevImage image = new MolDevImage();
+            image.setRepo(repo);
+            applyPaths(image, rs);
+            // Rows of one description arrive together and in site order, so a repeated site
+            // replaces the image just added for it.
+            if (!images.isEmpty() && siteId == previousSite) {
+                images.set(images.size() - 1, image);
+            } else {
+                images.add(image);
+            }
+            previousSite = siteId;
+        }
+        pst.close();
+        return byWavelength;
+    }
+
+
+    /**
      * @param plateIdentifier Barcode or plate name
      */
     public MolDevImage getMolDevImage(String plateIdentifier, int row, int col, String wavelength, Long site) throws SQLException {
@@ -257,7 +340,8 @@
     /**
      * Rejects the -1 "not found" id before querying. The wavelength is compared
      * case-insensitively. If several rows match, the paths from the last row are kept. If none
-     * match, the image has its repo set but no paths.
+     * match, the image has its repo set but no paths. To read every site of a well, getWellImages
+     * does it in one query instead of one per site.
      */
     public MolDevImage getMolDevImage(Long mxPlateId, int row, int col, String wavelength, Long site) throws SQLException {
 
@@ -282,21 +366,55 @@
         MolDevImage image = new MolDevImage();
         image.setRepo(repo);
         while (rs.next()) {
-            String location = rs.getString("DIRECTORY");
-            // The stored directory uses backslashes; these become the platform separator, so
-            // "\store\a" becomes "/store/a" on Unix.
-            location = location.replace("\\", File.separator);
-            String obj = rs.getString("OBJ_SERVER_NAME");
-            String thumb = rs.getString("THUMB_SERVER_NAME");
-
-            // The repo is joined directly to the directory with no separator added, so repo
-            // "/data" plus "/store/a" plus object "x.tif" gives "/data/store/a/x.tif".
-            image.setImagePath(repo + location + File.separator + obj);
-            image.setThumbPath(repo + location + File.separator + thumb);
-
+            applyPaths(image, rs);
         }
         pst.close();
         return image;
+    }
+
+
+    /**
+     * Every site image of one well at one wavelength, in site_id order, from a single query.
+     *
+     * @param plateIdentifier Barcode or plate name
+     */
+    public List<MolDevImage> getWellImages(String plateIdentifier, int row, int col, String wavelength) throws SQLException {
+        return getWellImages(getMXPlateId(plateIdentifier), row, col, wavelength);
+    }
+
+
+    /**
+     * Rejects the -1 "not found" id like getMolDevImage and requires a wavelength, compared
+     * case-insensitively. Sites without an image at that wavelength are left out, so an empty
+     * well gives an empty list. If descriptions differing only in case both match, their images
+     * follow one another.
+     */
+    public List<MolDevImage> getWellImages(Long mxPlateId, int row, int col, String wavelength) throws SQLException {
+        if (wavelength == null) {
+            throw new IllegalArgumentException("A wavelength must be given");
+        }
+        List<MolDevImage> images = new ArrayList<>();
+        for (List<MolDevImage> siteImages : queryWellImages(mxPlateId, row, col, wavelength).values()) {
+            images.addAll(siteImages);
+        }
+        return images;
+    }
+
+
+    /**
+     * @param plateIdentifier Barcode or plate name
+     */
+    public Map<String, List<MolDevImage>> getWellImagesByWavelength(String plateIdentifier, int row, int col) throws SQLException {
+        return getWellImagesByWavelength(getMXPlateId(plateIdentifier), row, col);
+    }
+
+
+    /**
+     * All images of one well from a single query, grouped by image-source description, each
+     * group in site_id order. A well without images gives an empty map.
+     */
+    public Map<String, List<MolDevImage>> getWellImagesByWavelength(Long mxPlateId, int row, int col) throws SQLException {
+        return queryWellImages(mxPlateId, row, col, null);
     }
 
 
@@ -332,9 +450,30 @@
 
 
     /**
+     * Montage of every site image of one well at one wavelength, as getMontage builds it.
+     *
+     * @param plateIdentifier Barcode or plate name
+     */
+    public BufferedImage getWellMontage(String plateIdentifier, int row, int col, String wavelength) throws SQLException, IOException {
+        return getMontage(getWellImages(plateIdentifier, row, col, wavelength));
+    }
+
+
+    /**
+     * Same as getWellMontage, but built from each site's thumbnail.
+     *
+     * @param plateIdentifier Barcode or plate name
+     */
+    public BufferedImage getWellThumbnailMontage(String plateIdentifier, int row, int col, String wavelength) throws SQLException, IOException {
+        return getThumbnailMontage(getWellImages(plateIdentifier, row, col, wavelength));
+    }
+
+
+    /**
      * Command-line run: it takes the repo from the first argument or a default, resolves one
-     * plate, prints its wavelengths and the sites of well A1, then fetches one image per site at
-     * the first wavelength and writes their montage to new.png in the working directory.
+     * plate, prints its wavelengths and the site count of well A1, then fetches the well's images
+     * at the first wavelength in one query and writes their montage to new.png in the working
+     * directory.
      */
     public static void main(String[] args) throws IllegalAccessException, SQLException, ClassNotFoundException, InstantiationException, IOException {
 
@@ -362,15 +501,11 @@
 
         System.out.println(siteids.size() + " sites for 1,1 on " + pid);
 
-        List<MolDevImage> images = new ArrayList<MolDevImage>();
-        for (Long siteid : siteids) {
-            System.out.print("\tsiteid = " + siteid + "  ");
-            // Uses the numeric-id overload, so the plate lookup already done is not repeated for
-            // each site.
-            MolDevImage image = mdu.getMolDevImage(mxPlateId, 1, 1, wls.get(0), siteid);
-            images.add(image);
+        // Uses the numeric-id overload, so the plate lookup already done is not repeated, and
+        // reads the whole well in one query instead of one per site.
+        List<MolDevImage> images = mdu.getWellImages(mxPlateId, 1, 1, wls.get(0));
+        for (MolDevImage image : images) {
             System.out.println("\t" + image.getImagePath());
-
         }
 
         BufferedImage montage = mdu.getMontage(images);
